When a bitmap's allocation size cannot be read, getByteCount estimates it from width × height × bytes per pixel. That product is computed in int and silently wraps for very large bitmaps, giving negative or far too small sizes. The estimate should stay correct for any dimensions.

In getByteCount, a bitmap that is not recycled first reports getAllocationByteCount(). If that throws, the method falls back to w2 * h2 * bpp. All three factors are int, and the result goes into an int local named size. The method's return type is already long, but the widening happens only at the return, after the multiplication has already overflowed. Any bitmap whose estimated size exceeds 2,147,483,647 bytes wraps around. Callers probably use this figure to account for memory, so a negative or shrunken value would understate a very large image.

Here is an example. A 100 x 50 RGB_565 bitmap on the fallback path gives 10,000 today and still does after the fix. A 25,000 x 25,000 ARGB_8888 bitmap should estimate 2,500,000,000 bytes. Today the int product wraps to -1,794,967,296. Once the arithmetic is widened, the method returns 2,500,000,000.

The smallest correct fix is to make size a long and cast the first factor, so the whole product is computed in 64 bits. A long cast at the return, which the code almost invites, would not help, because the overflow happens before it. I also want to move the fallback into its own private static helper. The catch block then reads as "estimate instead", and the bytes-per-pixel table with its comment lives next to the one multiplication that uses it. The table itself is unchanged: 1 for ALPHA_8, 2 for RGB_565 or ARGB_4444, 8 for RGBA_F16, and 4 otherwise, including a null config. The normal path still returns getAllocationByteCount() widened to long, so its values do not change. The recycled-bitmap exception, its message and its condition stay exactly as they are.

A test should force the fallback path and check the 25,000 x 25,000 ARGB_8888 case. It should also check a small case like the RGB_565 example, to show nothing else moved. The public signature of getByteCount is unchanged, so code that constructs or inspects BitmapImage elsewhere is unaffected.

@@ -49,21 +49,11 @@
             throw new IllegalStateException(
                     ("Cannot obtain size for recycled bitmap: " + b + " [" + w + " x " + h + "] + " + cfg).toString());
         } else {
-            int size;
+            long size;
             try {
                 size = b.getAllocationByteCount();
             } catch (Exception e) {
-                int w2 = b.getWidth();
-                int h2 = b.getHeight();
-                Bitmap.Config conf = b.getConfig();
-                // Bytes per pixel: 1 for ALPHA_8, 2 for RGB_565 or ARGB_4444, 8 for RGBA_F16 and 4
-                // for anything else, including a null config; a 100 x 50 RGB_565 bitmap gives
-                // 10,000.
-                int bpp = (conf == Bitmap.Config.ALPHA_8) ? 1
-                        : (conf != Bitmap.Config.RGB_565 && conf != Bitmap.Config.ARGB_4444)
-                        ? (conf == Bitmap.Config.RGBA_F16) ? 8 : 4
-                        : 2;
-                size = w2 * h2 * bpp;
+                size = estimateByteCount(b);
             }
             return size;
         }
@@ -94,4 +84,20 @@
     public final String toString() {
         return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
     }
+
+    private static long estimateByteCount(Bitmap b) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        Bitmap.Config conf = b.getConfig();
+        // Bytes per pixel: 1 for ALPHA_8, 2 for RGB_565 or ARGB_4444, 8 for RGBA_F16 and 4
+        // for anything else, including a null config; a 100 x 50 RGB_565 bitmap gives
+        // 10,000.
+        int bpp = (conf == Bitmap.Config.ALPHA_8) ? 1
+                : (conf != Bitmap.Config.RGB_565 && conf != Bitmap.Config.ARGB_4444)
+                ? (conf == Bitmap.Config.RGBA_F16) ? 8 : 4
+                : 2;
+        // Multiply in long so large bitmaps do not wrap: 25,000 x 25,000 ARGB_8888 gives
+        // 2,500,000,000 rather than a negative int.
+        return (long) w * h * bpp;
+    }
 }
